When a manga thumbnail in the updates row fails to load, the slot keeps showing the picture it shows while loading. The user cannot tell a failed image from a slow one, and the slot offers no way to load it again, because tapping it only opens the manga.

A failed thumbnail should be recognisable, and the user should be able to reload that one image from its slot without opening the manga. The rest of the slot must still open the manga, and badges, frame and slot size should stay as they are. Thumbnails that load normally should look the same as today.

MangaThumbnail hands the URL to AsyncImage and passes grid_placeholder_2 as both placeholder and error. The comment above the call even says that a broken URL looks the same as an image still loading. That is harmless for a slow image, but after a failure the slot shows a loading picture although nothing is loading any more.

The second half of the problem is that the failure is known only inside AsyncImage. MangaThumbnail takes a model and a modifier and registers no callback, so ThreeRowManga never learns that the request went wrong. The one gesture on the slot is the clickable that calls onClick(manga0), which opens the manga. A user who only wants the picture has to make the row load it again in some indirect way.

Using a different error drawable would be the smallest step, but it solves only the first half. It would also need a new resource, or an existing one whose look I would have to guess. I prefer to keep the error drawable and lay a retry button over it. The button marks the failure and offers the remedy at once, and the picture beneath it keeps its frame and proportions.

Making the whole failed thumbnail a retry target is another option, but then the same tap would mean two things depending on the network. Someone who wants to read the manga does not care whether its thumbnail arrived. So the thumbnail's clickable stays exactly as it is, and the button is a separate sibling in the Box. A tap on the button reaches the button alone, and a tap anywhere else on the image still calls onClick.

I also consider retrying automatically inside onError. That would repeat requests for a URL that is permanently broken, and it would need a limit and a delay that nothing in this code suggests. A request started by the user needs neither. If the second request fails as well, the button simply comes back.

The state has two parts: whether the latest request failed, and which attempt is current. I put both in a small private class, ThumbnailLoad, so that retry() changes them together. It clears failed, which hides the button on the next recomposition, and it increments attempt. onError sets failed to true. onSuccess sets it to false, which covers the case where Coil itself runs a request again after an error.

To start a new request I wrap AsyncImage in key(load.attempt). Calling AsyncImage again with an equal model does not start a load, because nothing it depends on has changed. A new key makes Compose discard the old AsyncImage and create a fresh one, and the fresh one issues its own request. This uses only the Compose runtime and the Coil call already present, so I do not have to hold a painter or build a request object by hand.

The state must belong to the URL and not to the position in the row. If the slot is recomposed with a different manga, a failure from the previous image must not leave a button on the new one. Therefore ThreeRowManga remembers the ThumbnailLoad with manga0.gridImageUrl as the key. A new URL gives attempt 0 and failed false, and AsyncImage loads the new model as it does now. I use plain remember, because a slot that leaves composition and returns starts a new load anyway.

Take a manga whose gridImageUrl answers with a 404. Under the present lines the slot shows grid_placeholder_2 while loading and grid_placeholder_2 afterwards, and every tap opens the manga. Under the new lines attempt is 0 and failed becomes true, so the button appears over the same drawable. A tap on it sets failed to false and attempt to 1, and a second request goes out. If that request succeeds, the image replaces the placeholder; if it errors, failed is true again.

Now take a URL that loads at the first try. failed starts as false, onSuccess writes false again, and attempt stays at 0. No button is composed, and AsyncImage gets the same modifier chain, drawables and ContentScale.Fit as before. The key call adds no layout node, so the thumbnail is still measured directly by the Box and its align modifier keeps working.

The button must not get in the way of the badges. Take a slot that is 118dp wide: the aspect ratio of 0.93939394 makes it about 125.6dp high. A centred 48dp button then covers roughly 39dp to 87dp from the top. The right badge is a 28dp square inset 6dp from the top, so it ends at 34dp. I still compose the button after the thumbnail and before the badges, so that a badge stays on top in a much narrower slot.

I draw the icon with Canvas, since I know of no suitable drawable in the resources. An arc starts at 0 degrees and sweeps 270 degrees clockwise, so it ends at the top centre, where the stroke is heading right. A small triangle there points into the open quarter and gives the usual reload arrow. White on a translucent black circle should stay readable over whatever colours the placeholder has, and 48dp is a comfortable touch target.

A drawn icon says nothing to a screen reader, so the clickable carries Role.Button and the click label "Retry". The label is fixed English text, which is a compromise: an unlabelled button would be worse, and the label can move to a string resource once there is one. Two comments also have to follow the behaviour. The file header lists what a slot stacks, and the comment in MangaThumbnail claims that failure and loading look the same.

A Compose test should use an image loader that fails once and then succeeds. It should assert that the retry action is absent during loading, present after the error, and gone after a tap that leads to a second request. It should also check that tapping the button does not invoke onClick, while tapping the image beside it does so with the right manga. A last case should fail one URL, recompose the slot with another URL and find no button before the new load finishes.

@@ -3,10 +3,12 @@
  * clickable and can carry corner badges. ThreeRow always needs the first manga. A null second or
  * third slot gets a placeholder icon with the same aspect ratio, so the row keeps its column
  * widths and height. Each real slot is a Box that stacks the remote thumbnail under optional left
- * and right badge images, which are mapped from label values to drawables.
+ * and right badge images, which are mapped from label values to drawables. A thumbnail that failed
+ * to load also gets a button in its centre that requests the image again.
  */
 package com.obtarel.mj2.home.updated.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,12 +19,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.obtarel.mj.R
@@ -70,18 +85,36 @@
     Image(painter = painterResource(id), contentDescription = null, modifier = modifier)
 }
 
+/** Load state of one thumbnail: the number of the current request and whether it has failed. */
+@Stable
+private class ThumbnailLoad {
+    var attempt by mutableIntStateOf(0)
+        private set
+    var failed by mutableStateOf(false)
+
+    fun retry() {
+        failed = false
+        attempt++
+    }
+}
+
 @Composable
-private fun MangaThumbnail(model: String, modifier: Modifier) {
-    // The same drawable is used while loading and on failure, so a broken URL looks the same as an
-    // image still loading.
-    AsyncImage(
-        modifier = modifier.fillMaxWidth().aspectRatio(0.93939394f).thumbnailBorder(),
-        model = model,
-        contentDescription = null,
-        placeholder = painterResource(R.drawable.grid_placeholder_2),
-        error = painterResource(R.drawable.grid_placeholder_2),
-        contentScale = ContentScale.Fit,
-    )
+private fun MangaThumbnail(model: String, load: ThumbnailLoad, modifier: Modifier) {
+    // An unchanged model is not requested again, so each attempt gets an AsyncImage of its own.
+    key(load.attempt) {
+        // The same drawable is used while loading and on failure; the RetryButton that
+        // ThreeRowManga puts on top tells the two apart.
+        AsyncImage(
+            modifier = modifier.fillMaxWidth().aspectRatio(0.93939394f).thumbnailBorder(),
+            model = model,
+            contentDescription = null,
+            placeholder = painterResource(R.drawable.grid_placeholder_2),
+            error = painterResource(R.drawable.grid_placeholder_2),
+            onSuccess = { load.failed = false },
+            onError = { load.failed = true },
+            contentScale = ContentScale.Fit,
+        )
+    }
 }
 
 /**
@@ -92,6 +125,35 @@
     .padding(4.dp)
     .background(MjColors.grayscale04, RoundedCornerShape(4.dp))
     .padding(1.dp)
+
+/** A reload arrow on a dark circle: three quarters of a ring with an arrowhead at its top end. */
+@Composable
+private fun RetryButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Canvas(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(onClickLabel = "Retry", role = Role.Button, onClick = onClick)
+            .padding(15.dp),
+    ) {
+        drawArc(
+            color = Color.White,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = 2.dp.toPx()),
+        )
+        val head = 4.dp.toPx()
+        val arrow = Path().apply {
+            moveTo(center.x, -head)
+            lineTo(center.x + head, 0f)
+            lineTo(center.x, head)
+            close()
+        }
+        drawPath(arrow, Color.White)
+    }
+}
 
 @Composable
 fun ThreeRow(manga0: UpdatedManga, manga1: UpdatedManga?, manga2: UpdatedManga?, onClick: (UpdatedManga) -> Unit) {
@@ -116,8 +178,14 @@
 @Composable
 private fun ThreeRowManga(manga0: UpdatedManga, modifier: Modifier = Modifier, onClick: (UpdatedManga) -> Unit = {}) {
     Box(modifier, contentAlignment = Alignment.TopStart) {
-        // The thumbnail is placed first, so the badges added after it draw on top.
-        MangaThumbnail(manga0.gridImageUrl, Modifier.align(Alignment.Center).clickable { onClick(manga0) })
+        // Keyed by URL, so a failure is forgotten when the slot gets another image.
+        val load = remember(manga0.gridImageUrl) { ThumbnailLoad() }
+        // The thumbnail is placed first, so the retry button and the badges added after it draw on
+        // top.
+        MangaThumbnail(manga0.gridImageUrl, load, Modifier.align(Alignment.Center).clickable { onClick(manga0) })
+        if (load.failed) {
+            RetryButton(onClick = load::retry, modifier = Modifier.align(Alignment.Center))
+        }
         manga0.labelLeft?.let { LeftLabel(it, Modifier.padding(start = 1.dp).align(Alignment.TopStart)) }
         manga0.labelRight?.let {
             // The right badge is a fixed 28dp square inset 6dp from the top and end, which falls
